Tapping start on the introduction screen before the USB code data has arrived only shows a toast, and the user has to guess when to tap again. If that request fails, every later tap shows the server error until the screen is opened again.

A tap should be remembered, visibly, and open the scanner once the data arrives. If the data fails to arrive, the user should see the error then, and the next tap should try again. Coming back to the screen after a failure should also try again. Opening the service or policy page should cancel a waiting tap.

Once location services, permissions and CITY are in place, the screen holds the user until the USB code data is stored, and it tracks this in canIn: 1 while the request runs, 2 after success, 3 after any failure. The final when in gotoScan reads that number. Only 2 opens ScanActivity1. The other two values each show a toast, and nothing else happens.

Both of those outcomes are weak. With 1, the user has already said they want to go on, but the tap is thrown away. When the answer arrives, the observer sets canIn to 2 and the screen looks exactly as it did before. The user has no sign that a second tap would now work.

With 3 it is worse. The present comment says it outright: the fetch is posted once, in onCreate. No branch sends it again, so one short network failure makes the start image useless until the activity is created anew. A message that looks temporary is in fact final for this screen.

Take a slow but healthy request. The user taps while canIn is 1 and sees the start_wating text. Then the body {"result":"abc"} arrives, "abc" is stored and canIn becomes 2, yet the user stays put until tapping again. With the new lines the same tap sets entryPending. The same body moves fetchState to READY, and onFetchSucceeded calls gotoScan, which opens the scanner with no second tap.

Now take a failed request. requestError fires, canIn is 3, and each tap shows the server_exception text however often it is repeated. With the new lines the first tap after the failure marks entryPending, shows the start_wating text and sends the request again. If that succeeds, the scanner opens. If it fails, server_exception appears at that moment, and the next tap makes one more attempt.

I replace the integer with a small private enum, because the retry makes the state matter in more places than one when. LOADING, READY and FAILED can be read without a legend, and the when covers all three without an else that silently stands for failure. canIn is private, so this reaches nobody else. The other activities that lead here start the screen with a plain Intent, and that keeps working.

I could retry automatically on a timer, but that would send requests nobody asked for and would need a limit and a delay I have no basis for choosing. Tying the retry to a tap, or to onRestart, keeps the number of requests close to what the user does. onRestart is worth including because a natural reaction to a network error is to leave, switch the connection on and come back. It sends the request only from FAILED, so returning during a running fetch does not start a second one.

The parse needs some care. Today canIn is set inside the try, which is harmless because it is a plain assignment. Success can now start an activity, and I don't want an exception from that caught and treated as a bad response. So the try only decides whether the value was stored, and the handlers run after it. A body that is not JSON still prints its stack trace and ends as a failure.

Order matters in the retry as well. The tap is marked before startUsbFetch runs, and startUsbFetch sets LOADING before it calls the view model. If the view model reports an error immediately, perhaps because there is no network, the failure handler still finds the pending tap, clears it and shows the error. The other way round, the error could be overwritten by LOADING and the screen would wait for ever.

The pending mark must also be gone before the screen leaves. gotoNoAuth can finish this activity while a tap is waiting, for instance when the user switches location off and taps again. If the answer landed before the activity stopped, a leftover mark would open ScanActivity1 a second time. Both exits therefore go through openScanner, which clears entryPending first. gotoNoAuth still makes no checks, and it opens the same target.

The service and policy links need a decision too. If the user taps start and then opens the policy text, jumping to the scanner in the middle of reading would be rude, and finishing the activity under an open dialog would probably leak its window. I treat opening either page as withdrawing the tap. The fetch carries on, so by the time the page is closed the next tap will often go straight through.

A toast fades while a request may take longer, so the waiting state needs something that lasts. Dimming ivGetIt through the entryPending setter keeps the mark and its appearance together, with no new layout or text. The image goes back to full alpha whenever the tap is carried out, fails or is withdrawn. I leave it clickable, because another tap while waiting should still show the toast as it does now.

Some limits remain. The pending mark is not kept when the activity is recreated, so a rotation during the wait costs one more tap. Saving it looks tempting, but a view model that survives recreation probably hands its last error to the new observer, and the restored tap would then be answered with an old failure. An error that comes after a success still blocks entry as before, except that a tap can now clear it. Whether getUsbCodeData is safe to call repeatedly on one view model still has to be checked, though it takes no arguments and probably just posts the request.

Tests should pin down the sequences rather than the enum. A tap during loading followed by success must start ScanActivity1 exactly once, and success without a tap must start nothing. A tap during loading followed by an error must show server_exception and stay, and the next tap must call getUsbCodeData again. Opening a policy page between the tap and the success must leave the user on this screen. Finally, a restart must send a request after a failure and none while loading or after success.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction screen and decides when the user may move on to the scanner. On start it
  * asks for a location update if permitted and requests the USB code data; the observers store the
- * result in SeldeliaApplication.USB_CODE_DATA and move canIn to success or failure. Tapping the
- * start image checks location services, permissions, CITY and canIn in turn. Every path that
- * leaves opens ScanActivity1 and finishes this screen, while the others show a toast and stay. Two
- * text links open the service and policy pages in a dialog.
+ * result in SeldeliaApplication.USB_CODE_DATA and move fetchState to success or failure. Tapping
+ * the start image checks location services, permissions, CITY and fetchState in turn. A tap that
+ * comes before the data is kept and carried out once the data arrives; after a failure a tap sends
+ * the request again. Every path that leaves opens ScanActivity1 and finishes this screen. Two
+ * text links open the service and policy pages in a dialog and withdraw a waiting tap.
  */
 package com.seldelia.app.activity
 
@@ -32,31 +33,81 @@
 
 class InstructionsActivity : BaseActivity<FragmentInstructionsBinding, BusinessViewModel>(), View.OnClickListener {
 
-    /**
-     * Fetch state read by gotoScan: 1 while the USB code fetch runs, 2 after success, 3 after any
-     * failure.
-     */
-    private var canIn = 1
-
-    /**
-     * Any failure leaves canIn at 3 and USB_CODE_DATA unchanged.
+    private companion object {
+        /** Opacity of the start image while a tap waits for the USB code data. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * State of the USB code fetch: running, stored in USB_CODE_DATA, or failed for any reason.
+     */
+    private enum class FetchState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var fetchState = FetchState.LOADING
+
+    /**
+     * True while a tap on the start image waits for the fetch to end. The image is dimmed for as
+     * long, since the toast fades before a slow request is answered.
+     */
+    private var entryPending = false
+        set(value) {
+            field = value
+            bind.ivGetIt.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    /**
+     * Any failure leaves fetchState at FAILED and USB_CODE_DATA unchanged.
      */
     override fun subscribeUi() {
         viewModel.usbCodeData.observe(this) {
-            try {
-                // USB_CODE_DATA is assigned before canIn moves to 2, so gotoScan never sees 2
-                // without the stored value.
+            // Only parsing and storing are guarded; opening the scanner happens outside the try.
+            val stored = try {
                 SeldeliaApplication.USB_CODE_DATA = JSONObject.parseObject(it).getString("result")
-                canIn = 2 // 可以进入扫码
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                canIn = 3 // 异常，不能进入扫码
-            }
-        }
-        // Whichever of the two observers fires last decides canIn, so an error reported after a
-        // success blocks entry again.
+                false
+            }
+            if (stored) {
+                onFetchSucceeded()
+            } else {
+                onFetchFailed()
+            }
+        }
+        // Whichever of the two observers fires last decides fetchState, so an error reported
+        // after a success blocks entry until a new fetch succeeds.
         viewModel.requestError.observe(this) {
-            canIn = 3 // 异常，不能进入扫码
+            onFetchFailed()
+        }
+    }
+
+    /**
+     * 可以进入扫码: a waiting tap is carried out now.
+     */
+    private fun onFetchSucceeded() {
+        fetchState = FetchState.READY
+        if (entryPending) {
+            entryPending = false
+            gotoScan()
+        }
+    }
+
+    /**
+     * 异常，不能进入扫码: the error is shown only if a tap is waiting for the result.
+     */
+    private fun onFetchFailed() {
+        fetchState = FetchState.FAILED
+        if (entryPending) {
+            entryPending = false
+            Toast.makeText(
+                this,
+                resources.getString(R.string.server_exception),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -88,7 +139,25 @@
 
     override fun initData() {
         initLocation()
+        startUsbFetch()
+    }
+
+    /**
+     * The state is set before the call, so an answer that comes back at once is not overwritten.
+     */
+    private fun startUsbFetch() {
+        fetchState = FetchState.LOADING
         viewModel.getUsbCodeData()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed fetch is sent again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fetchState == FetchState.FAILED) {
+            startUsbFetch()
+        }
     }
 
 
@@ -107,6 +176,8 @@
                 }
             }
             R.id.tv_service -> {
+                // Withdraws a waiting tap, so the scanner does not open over the page.
+                entryPending = false
                 // 用户协议
                 ServicePolicyDialog(
                     this,
@@ -114,6 +185,8 @@
                 ).show()
             }
             R.id.tv_policy -> {
+                // Withdraws a waiting tap, as for the service page.
+                entryPending = false
                 // 隐私政策
                 ServicePolicyDialog(
                     this,
@@ -214,8 +287,8 @@
                 if (TextUtils.isEmpty(SeldeliaApplication.ICCID) || TextUtils.isEmpty(SeldeliaApplication.IMEI)) {
                     SeldeliaApplication.readDeviceIds(this)
                 }
-                // gotoScan still checks canIn, so a user who has just granted everything stays
-                // here if the fetch has not finished.
+                // gotoScan still checks fetchState, so a user who has just granted everything
+                // waits here until the fetch has finished.
                 gotoScan()
             } else {
                 // 未被授权，应该跳往无权限（禁用）页面
@@ -226,6 +299,8 @@
 
     /**
      * 跳往扫码页面
+     * <p/>
+     * Called for a tap, and again by onFetchSucceeded when that tap had to wait.
      */
     private fun gotoScan() {
         // requestPre calls this even after finding CITY empty, so it is checked again here.
@@ -241,39 +316,45 @@
             gotoNoAuth()
             return
         }
-        // 1 means the fetch is still running, so the user must tap again; 3 only shows an error,
-        // since the fetch is posted once, in onCreate.
-        when (canIn) {
-            1 -> {
-                Toast.makeText(this, resources.getString(R.string.start_wating), Toast.LENGTH_SHORT)
-                    .show()
-            }
+        when (fetchState) {
+            FetchState.LOADING -> waitForFetch()
             // Opens the same target as gotoNoAuth; only on this path has the USB code been stored
             // first.
-            2 -> {
-                // go to scan
-                startActivity(Intent(this, ScanActivity1::class.java))
-                // 然后关掉自己本身
-                finish()
-            }
-            else -> {
-                // canIn only takes 1, 2 or 3, so this branch is the failure case.
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.server_exception),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            FetchState.READY -> openScanner()
+            FetchState.FAILED -> {
+                // The tap is marked before the request goes out, so even an immediate answer
+                // finds it.
+                waitForFetch()
+                startUsbFetch()
+            }
+        }
+    }
+
+    /**
+     * Keeps the tap until onFetchSucceeded or onFetchFailed settles it.
+     */
+    private fun waitForFetch() {
+        entryPending = true
+        Toast.makeText(this, resources.getString(R.string.start_wating), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
      * 跳往扫码页面，由扫码页面申请权限
      */
     private fun gotoNoAuth() {
-        // Opens the same scanner screen as a successful gotoScan without any checks, and finishes
-        // this one, so Back does not return here.
+        // Opens the same scanner screen as a successful gotoScan without any checks.
+        openScanner()
+    }
+
+    /**
+     * Opens the scanner and finishes this screen, so Back does not return here.
+     */
+    private fun openScanner() {
+        // Cleared first, so a late answer cannot open the scanner a second time.
+        entryPending = false
         startActivity(Intent(this, ScanActivity1::class.java))
+        // 然后关掉自己本身
         finish()
     }
 
